Job failure messages follow the "ERRORnnnn#detail" shape, but this shared class only holds the bare codes. Every caller glues the code, the separator and the detail together by hand, and anyone reading a message back has to split or search the text themselves, with no way to tell a known code from any other text that happens to look like one. The class that owns the codes should also own the message format: it should build such messages, read the code and the detail back from one, and list which codes exist.

Today this class gives the rest of the program a flat run of string fields, ERROR1301 through ERROR3003. Each field's value is its own name, and the comment above them says this is so the code can be matched at the start of a message text. Apart from the "ERRORnnnn#detail" example in the class comment, nothing here describes or enforces the rest of that format. I know of callers that build messages as Constants.ERROR1406 + "#" + msgloc or Constants.ERROR1602 + "#" + e. Other callers throw a code alone, as in Constants.ERROR1420. On the reading side, one check looks for ERROR1312, ERROR1316 and ERROR1318 with contains on ex.getMessage(). So the separator "#" is repeated at each call site, and the reading side cannot tell "starts with a known code" apart from "mentions a code somewhere".

The root cause is that the message format is a convention spread across callers instead of a property of the class that owns the codes. I want the format in one place: a named separator, a read-only collection of every defined code, and four small static helpers. One builds a message from a code and a detail. One returns the known code a message starts with. One returns the detail. One answers whether a message starts with any of a given set of codes.

I keep every existing field exactly as it is, including the odd declaration order where ERROR3004 sits before ERROR3001. Callers refer to these by name, and reordering them would be an unrelated change. The collection follows the declared order and uses a LinkedHashSet so that order holds when someone iterates it. It is wrapped with Collections.unmodifiableSet so no caller can add codes at run time. An enum is the other shape the code suggests, but callers pass these values straight into AutoUpgException constructors and concatenations as String constants. An enum would break every one of those lines, so the code stays a String and the set sits beside the fields. The set is declared after the fields it lists. They are compile-time constants anyway, so initialization order is not a concern.

The separator becomes a public constant holding "#", the same character callers write by hand today. Existing messages and any text that logs or other tools parse are therefore unchanged. Callers can move to the constant over time, and nothing forces them to.

Building a message joins code, separator and detail. When the detail is null or empty it returns the code alone, which matches the bare-code throws already in use. Reading the code takes the text up to the first separator, or the whole text if there is none, and returns it only when it is one of the known codes. Otherwise it returns null, and a null message also gives null. This lookup is strict on purpose. "ERROR9999#x" is not a known code, and neither is a message where the code sits after some prefix. The existing contains check probably exists because messages get wrapped, and that check stays as it is. The new helpers implement the "start of a message" rule the comment already promises. The comment itself gets a sentence saying how code and detail are joined.

Some examples. errorMessage(ERROR1406, "abc") gives "ERROR1406#abc", which is exactly what the hand-built concatenation produces now. errorCodeOf("ERROR1418#catctl failed") gives "ERROR1418", and errorCodeOf("ERROR1420") gives "ERROR1420". errorDetailOf("ERROR1602#java.io.IOException: a#b") splits only at the first separator and gives "java.io.IOException: a#b", so a '#' inside the detail survives. errorDetailOf("ERROR1420") gives an empty string, and a message without a known code comes back unchanged. hasErrorCode("ERROR1316#x", ERROR1312, ERROR1316, ERROR1318) is true. With "see ERROR1316#x" it is false, while the present contains check would say true. That difference is the reason I leave existing callers alone.

Other parts have to change to match. The class javadoc mentions the helpers. The private constructor's comment says "Only static values", which stops being true once static methods live here, so I reword it. The set needs imports for Arrays, Collections, LinkedHashSet and Set, which I add in alphabetical order around the existing File and Locale imports. No caller changes. Every current line still compiles and gets the same strings, because no field name or value moves.

A test should pin these points down. Every declared ERROR field appears in the set. The set rejects modification. errorMessage with a null or empty detail returns the bare code. A round trip of errorMessage through errorCodeOf and errorDetailOf returns the original parts, including a detail that contains the separator. Unknown codes and non-leading codes give null or false. A null message gives null from both readers and false from hasErrorCode.

@@ -5,11 +5,16 @@
 package oracle.upgrade.commons.context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Values shared by the whole program: platform separators and directories, and the error codes
- * that start the messages of failed jobs ("ERRORnnnn#detail").
+ * that start the messages of failed jobs ("ERRORnnnn#detail"), with helpers that build such
+ * messages and read the code and detail back from them.
  */
 public final class Constants {
 
@@ -44,8 +49,12 @@
     /** Directory below an Oracle home where a plain startup looks for its parameter file. */
     public static final String pfileForTZUpgPath = FILE_SEP + (IS_WINDOWS ? "database" : "dbs");
 
+    /** Separates the error code from the detail text in a job message. */
+    public static final String ERROR_DETAIL_SEP = "#";
+
     /**
      * Each code's value is its own name, so it can be matched at the start of a message text.
+     * A message joins a code and its detail with ERROR_DETAIL_SEP.
      */
     public static final String ERROR1301 = "ERROR1301";
     public static final String ERROR1312 = "ERROR1312";
@@ -75,9 +84,66 @@
     public static final String ERROR3001 = "ERROR3001";
     public static final String ERROR3003 = "ERROR3003";
 
+    /** Every code above, in the order declared; read-only. */
+    public static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ERROR1301, ERROR1312, ERROR1313, ERROR1316, ERROR1317, ERROR1318,
+            ERROR1401, ERROR1404, ERROR1405, ERROR1406, ERROR1408, ERROR1409, ERROR1410,
+            ERROR1414, ERROR1416, ERROR1417, ERROR1418, ERROR1420,
+            ERROR1602, ERROR1604, ERROR1606, ERROR1607, ERROR2002,
+            ERROR3000, ERROR3004, ERROR3001, ERROR3003)));
+
     /**
-     * Only static values; never instantiated.
+     * Only static values and helpers; never instantiated.
      */
     private Constants() {
     }
+
+    /**
+     * Joins a code and its detail into a job message; a null or empty detail gives the code alone.
+     */
+    public static String errorMessage(String code, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return code;
+        }
+        return code + ERROR_DETAIL_SEP + detail;
+    }
+
+    /**
+     * The known code at the start of a message, ended by the separator or the end of the text;
+     * null when the message does not start with one of ERROR_CODES.
+     */
+    public static String errorCodeOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.indexOf(ERROR_DETAIL_SEP);
+        String head = end < 0 ? message : message.substring(0, end);
+        return ERROR_CODES.contains(head) ? head : null;
+    }
+
+    /**
+     * The text after the first separator of a coded message, empty for a code alone; a message
+     * without a known code comes back unchanged.
+     */
+    public static String errorDetailOf(String message) {
+        if (errorCodeOf(message) == null) {
+            return message;
+        }
+        int end = message.indexOf(ERROR_DETAIL_SEP);
+        return end < 0 ? "" : message.substring(end + ERROR_DETAIL_SEP.length());
+    }
+
+    /** True when the message starts with one of the given codes. */
+    public static boolean hasErrorCode(String message, String... codes) {
+        String code = errorCodeOf(message);
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
